The cofactor handling in computeSi is hard to follow. The result array is declared at the top but filled much later, a labelled break jumps out of nested conditions to reach the error at the bottom, and the field size is overwritten halfway through. approximateRound has a similar habit, with one variable standing in turn for several different quantities. Both methods should read straight down, with each name meaning one thing and unsupported cofactors turned away up front. Results, exception types and messages must stay exactly as they are, because other code depends on these numbers.

computeSi does a small amount of work, but its shape hides that. It refuses curves that are not Koblitz, reads the field size, the a coefficient and the cofactor, turns the cofactor into a shift of 1 or 2, runs lucasSequence and combines the last two terms. The Javadoc says as much in a few sentences, while the body makes me chase a label, a late throw and a variable that changes value before I can confirm it.

The worst part is the cofactorCheck label. It sits on an if statement, and the only break that uses it is inside an else branch, inside another if. When the cofactor is neither 2 nor 4, control leaves the labelled statement and lands on the throw at the end. A null cofactor gets to the same throw by another road, because the outer condition is false. So two kinds of bad input share an error that is written far from the test that detects them, and the successful path is indented one level deeper than it needs to be.

The shift depends on the cofactor alone, which makes it a natural thing to work out in one step. I give that mapping its own small private method, shiftForCofactor, which returns 1 or 2 and otherwise throws. computeSi then holds a plain int and carries on without nesting. An if/else chain with a throwing else would also work inside the method, since the assignment would be definite on every path that continues. I prefer the separate method because the accepted values and the message that names them end up next to each other, and computeSi keeps only the arithmetic.

In the new method I keep the explicit null test and the calls to equals on the cofactor, just as today. Flipping the comparison so that the constant is the receiver would save the null test, but keeping it says openly that a missing cofactor is an expected case with a defined answer. The message is currently built by appending the number 4 to a string. Writing it as a single literal yields the identical text, h (Cofactor) must be 2 or 4, and can be found by searching for it.

The order of the checks matters too, since it decides which exception a caller sees. The Koblitz test stays first, and the field size and coefficient are still read before the cofactor. The cofactor is still judged before lucasSequence runs, so an unsupported curve costs no sequence steps, as now. A curve that fails both conditions therefore keeps getting the message about si being defined for Koblitz curves only.

Next is the sequence length. Today fieldSize is increased by 3 and then has the coefficient subtracted in the call, and a comment is needed to warn that the variable is changed in place. Passing fieldSize + 3 - coefficient directly says the same as m + 3 - a, and fieldSize goes on meaning the field size. For m = 163 and a = 1 the present code sets fieldSize to 166 and passes 165; the new expression gives 166 - 1, again 165. The warning in the comment loses its subject, so the comment keeps only the formula and the example.

The two sequence terms are currently negated inside the returned array when mu is 1, and then read back through bigIntegerArray[1] and bigIntegerArray[0]. The Javadoc calls them u0 and u1, so I use those names for the values after the sign is settled. The array from lucasSequence is then never written to. lucasSequence builds a new array for its return value, so the in-place negation harms nobody now; the gain is only that the final expression can be compared term by term with the documented formula.

A small worked case confirms the mapping. Suppose mu is 1, the cofactor is 2 and the sequence returns -3 and -1. Today the array becomes 3 and 1, the shift is 1, and the result is (1 + 1) >> 1 and -((1 + 3) >> 1), that is 1 and -2. With the new lines u0 is 3 and u1 is 1, the shift is again 1, and the pair is 1 and -2 in the same order. The order deserves care, because u1 feeds the first element and u0 the second.

With mu equal to -1 the terms are used as they come. Take a cofactor of 4 and terms -1 and -5: both versions compute (1 - 5) >> 2, which is -1, and the negation of 0 >> 2, which is 0. This case is useful because it has a negative sum going through shiftRight, which rounds towards negative infinity, so replacing the shift with a division would be a risk. I leave the shifts alone.

approximateRound has a milder form of the same trouble. Its val is first a product, then the product plus a correction, then the truncated quotient, and finally perhaps that quotient plus one. The rounding bit has to be read before the shift, and reusing one name makes that ordering easy to miss. With product, sum and truncated as separate names, roundUp visibly comes from sum. The cast of mu to int goes as well, since integer addition already widens it.

To check the rounding, take a field size of 163 with mu = 1, so the precision is 94 and value is shifted right by 68. If value is 2^70 and factor is 3 * 2^81, the product is 3 * 2^83. Shifting that right by 163 gives zero, so adjust contributes nothing. Bit 83 is set, the shift by 84 leaves 1, and rounding up gives 2. The present lines arrive at 2 through val, and the new ones through truncated plus one.

Tests should pin down behaviour rather than structure: the pair from computeSi for a curve with cofactor 2 and one with cofactor 4, covering both signs of mu, and the exact message for a null cofactor and for some other value such as 8. For approximateRound, one input with the rounding bit set and one with it clear are enough. The signatures stay put, and the nafA and nafB tables that CurvePrecomputer chooses between are not part of this. The Javadoc phrase about reaching the throw below stops being accurate, so it has to say that such cofactors are rejected.

@@ -31,12 +31,11 @@
 
     /**
      * Rejects non-Koblitz curves. mu is -1 when the curve's a coefficient is 0 and 1 otherwise. A
-     * cofactor of 2 gives shift 1 and 4 gives shift 2; any other cofactor, or null, reaches the
-     * throw below. The result is [(1 + u1) >> shift, -((1 + u0) >> shift)], where u0 and u1 are
+     * cofactor of 2 gives shift 1 and 4 gives shift 2; any other cofactor, or null, is rejected
+     * as well. The result is [(1 + u1) >> shift, -((1 + u0) >> shift)], where u0 and u1 are
      * the last two sequence terms, negated when mu is 1.
      */
     public static BigInteger[] computeSi(ECCurve.AbstractF2m curve) {
-        BigInteger[] bigIntegerArray2;
         if(!curve.isKoblitz()) {
             throw new IllegalArgumentException("si is defined for Koblitz curves only");
         }
@@ -44,36 +43,16 @@
         int fieldSize = curve.getFieldSize();
         int coefficient = curve.getA().toBigInteger().intValue();
         byte mu = (byte)(coefficient == 0 ? -1 : 1);
-        BigInteger cofactor = curve.getCofactor();
-        cofactorCheck:
-        if(cofactor != null) {
-            int shift;
-            if(cofactor.equals(Constants.TWO)) {
-                shift = 1;
-            }
-            else {
-                if(!cofactor.equals(Constants.FOUR)) {
-                    break cofactorCheck;
-                }
+        int shift = shiftForCofactor(curve.getCofactor());
 
-                shift = 2;
-            }
+        // The sequence length is m + 3 - a. For example, m = 163 and a = 1 give mu = 1 and a count
+        // of 165.
+        BigInteger[] terms = lucasSequence(mu, fieldSize + 3 - coefficient, false);
+        BigInteger u0 = mu == 1 ? terms[0].negate() : terms[0];
+        BigInteger u1 = mu == 1 ? terms[1].negate() : terms[1];
 
-            // fieldSize is changed in place, so the sequence length is m + 3 - a. For example, m =
-            // 163 and a = 1 give mu = 1 and a count of 165.
-            fieldSize += 3;
-            BigInteger[] bigIntegerArray = KoblitzCurveSupport.lucasSequence(mu, fieldSize - coefficient, false);
-            if(mu == 1) {
-                bigIntegerArray[0] = bigIntegerArray[0].negate();
-                bigIntegerArray[1] = bigIntegerArray[1].negate();
-            }
-
-            // For example, with shift 2 and a term of 7, (1 + 7) >> 2 gives 2.
-            bigIntegerArray2 = new BigInteger[]{Constants.ONE.add(bigIntegerArray[1]).shiftRight(shift), Constants.ONE.add(bigIntegerArray[0]).shiftRight(shift).negate()};
-            return bigIntegerArray2;
-        }
-
-        throw new IllegalArgumentException("h (Cofactor) must be 2 or " + 4);
+        // For example, with shift 2 and a term of 7, (1 + 7) >> 2 gives 2.
+        return new BigInteger[]{Constants.ONE.add(u1).shiftRight(shift), Constants.ONE.add(u0).shiftRight(shift).negate()};
     }
 
     public static SimpleBigDecimal approximateRound(BigInteger value, BigInteger factor, BigInteger adjust, byte mu, int fieldSize) {
@@ -81,16 +60,12 @@
         // value is shifted right by 163 - 94 - 2 + 1 = 68 bits before the multiply. Afterwards bit
         // 83 is the rounding bit and the final right shift is 84 bits.
         int precision = (fieldSize + 5) / 2 + 10;
-        BigInteger val = factor.multiply(value.shiftRight(fieldSize - precision - 2 + (int)mu));
-        val = val.add(adjust.multiply(val.shiftRight(fieldSize)));
+        BigInteger product = factor.multiply(value.shiftRight(fieldSize - precision - 2 + mu));
+        BigInteger sum = product.add(adjust.multiply(product.shiftRight(fieldSize)));
         // the highest dropped bit decides whether to round up
-        boolean roundUp = val.testBit(precision - 11);
-        val = val.shiftRight(precision - 10);
-        if(roundUp) {
-            val = val.add(Constants.ONE);
-        }
-
-        return new SimpleBigDecimal(10, val);
+        boolean roundUp = sum.testBit(precision - 11);
+        BigInteger truncated = sum.shiftRight(precision - 10);
+        return new SimpleBigDecimal(10, roundUp ? truncated.add(Constants.ONE) : truncated);
     }
 
     /**
@@ -114,4 +89,22 @@
 
         return new BigInteger[] { previous, current };
     }
+
+    /**
+     * Returns the right shift that computeSi applies: 1 for a cofactor of 2 and 2 for a cofactor
+     * of 4. Any other cofactor, or null, is rejected.
+     */
+    private static int shiftForCofactor(BigInteger cofactor) {
+        if(cofactor != null) {
+            if(cofactor.equals(Constants.TWO)) {
+                return 1;
+            }
+
+            if(cofactor.equals(Constants.FOUR)) {
+                return 2;
+            }
+        }
+
+        throw new IllegalArgumentException("h (Cofactor) must be 2 or 4");
+    }
 }
